The messages screen only looks at the login state and the notification permission when it opens. Someone who opens it logged out, logs in from there and comes back still has an empty list, and someone who turns notifications on in the system settings comes back to the same banner. Bring the screen up to date whenever the user returns to it, without reloading a list that was already requested. A banner closed by hand must stay away until the screen is next opened. For logged-in users, tapping the empty list or the no-data message should load the messages again.

The screen makes its decisions once, in initData. If AppContext.isLoggedIn is true it calls loadMessages; otherwise it gives the list an empty type and sends no request. Straight after that it calls updateSignVisibility, which compares the stored messageCount with 3 and asks the system whether notifications are enabled. Both answers can change while the activity sits behind another screen, and nothing in initData looks at them a second time.

The login case is the more awkward one, because this screen itself sends the user away. A tap on the empty view reaches onClick, which starts OneLoginActivity for a logged-out user. When that user comes back logged in, the list is as empty as before, and a second tap does nothing, because onClick only acts when isLoggedIn is false. A pull-to-refresh probably still works, but nothing on the screen suggests trying it.

The natural hook is onResume, which the platform calls after creation and again on every return. I move the updateSignVisibility call there instead of keeping a copy in initData, since the first onResume covers the opening as well. An event sent by the login screen would be the other route, but it needs agreement with another class and would do nothing for the notification permission, which changes outside the app altogether.

Reloading the list on every onResume would be simpler to write but worse to use. Reading a message means leaving the screen and returning, and each return would throw away the loaded pages and the scroll position. So I keep a flag, loadAfterLogin, set only in the branch of initData that skips the request. onResume acts when the flag is set and the user is now logged in, and it clears the flag before it loads, so this happens once per visit.

Take a user who opens the screen logged out. Today initData sets the empty type, the user logs in and returns, and no request goes out. With the change, loadAfterLogin is true after initData. The first onResume finds isLoggedIn false and leaves the flag alone. The one after the login finds it true, clears the flag, sets pageIndex to 1 and calls loadMessages. If the user backs out of the login instead, the flag stays set and the next return checks again.

Moving the banner check has a side effect that needs care. Closing the banner adds one to messageCount and hides the view, but updateSignVisibility shows it again whenever the count is under 3 and notifications are off. Run once per opening, that is fine. Run on every return, it would bring the banner back after the first message the user reads, and a user could burn through all three closings in one sitting.

The signClosed flag prevents this. The close button sets it, and updateSignVisibility returns early when it is set. Suppose the stored count is 0 and notifications are off: the banner shows, the user closes it, the count becomes 1, and the user opens a message and returns. Without the flag, 1 is below 3 and the banner reappears. With it, the view stays hidden until a new instance of the activity starts with signClosed false. The stored count and its key keep their meaning.

The settings case then works without special handling. With a count of 1 and notifications off, the banner is visible on opening. If the user enables notifications in the system settings and comes back, today the banner is still there, because nobody asks again. Afterwards onResume asks, gets true, and the banner is hidden. The reverse holds too: a user who switches notifications off during a visit sees the banner on returning, provided it has not been closed in this visit and the count is below 3.

A load after login can fail like any other, and then the user is logged in with an empty list, possibly still under the empty type chosen for logged-out users. That is why the tap in onClick should do something for logged-in users as well. I let it fall through to a reload. The no-data text gets the same listener, because it probably takes the place of the list when there is nothing to show, and a hidden list cannot be pulled down.

Three callers now want the same start from page one: the pull-to-refresh, the tap and the return from login. The three statements in onRefresh are exactly that sequence, so I move them into a private reloadMessages and have onRefresh call it. Pull-to-refresh itself does what it did before. Calling onRefresh with a null frame from the other places would also work, since the argument is unused, but it would read oddly and pretend that a gesture happened.

Two points still have to be checked on a device. The login flow has to set AppContext.isLoggedIn before this activity resumes; if it does so later, the list only loads on the next return or tap. And a quick double tap on the empty view could send two requests for page one, although the loading dialog probably absorbs the second tap. I would not add a separate guard before seeing that it is needed. Nothing changes for the rest of the program: the social screen opens this activity by its class alone, and onViewClicked keeps its signature for the generated view binding.

A test should pin down the transitions more than the first display. Opening logged out and resuming logged in gives exactly one request for page 1, and a further resume gives none. Opening logged in and resuming gives no request beyond the first. Closing the banner at count 0 and resuming with notifications off keeps it hidden, while a fresh instance shows it again at count 1. Enabling notifications between two resumes hides it. A tap on the empty view starts the login when logged out and requests page 1 when logged in.

@@ -87,10 +87,20 @@
     @BindView(R.id.rl_sign)
     RelativeLayout rlSign;
     /**
-     * Next page to request. It starts at 1, onRefresh sets it back to 1, and loadMessages raises
-     * it after every successful page that has items.
+     * Next page to request. It starts at 1, reloadMessages sets it back to 1, and loadMessages
+     * raises it after every successful page that has items.
      */
     private int pageIndex = 1;
+    /**
+     * True when the screen was opened by a logged-out user, so the list has not been requested
+     * yet. onResume loads the list and clears this once the user comes back logged in.
+     */
+    private boolean loadAfterLogin = false;
+    /**
+     * True once the notification banner has been closed on this visit. Without it, onResume would
+     * show the banner again every time the user returns from a message.
+     */
+    private boolean signClosed = false;
 
     HistoryMessageAdapt messageAdapter;
     /**
@@ -123,9 +133,10 @@
         // as this screen opens.
         SharedPreferenceUtil.putData("redPoint", 0);
         BadgeUtil.setBadgeCount(this, 0, R.drawable.badge);
-        // Taps on the list's empty view go to onClick, which sends logged-out users to the login
-        // screen.
+        // Taps on the list's empty view and on the no-data text both go to onClick, which sends
+        // logged-out users to the login screen and reloads the list for logged-in users.
         messageRv.setEmptyOnClick(this);
+        noData.setOnClickListener(this);
         messageRv.setAdapter(messageAdapter);
         messageRv.setLayoutManager(new LinearLayoutManager(this));
         messageRv.setRefreshListener(this);
@@ -140,10 +151,25 @@
             loadMessages();
         } else {
             messageRv.setEmptyType(2147483635);
-        }
-
-        // Runs on every open, so the banner state follows the current notification permission.
+            loadAfterLogin = true;
+        }
+    }
+
+    /**
+     * Runs on every open and on every return to this screen, for example from the login screen,
+     * the system settings or a message. The banner follows the current notification permission.
+     * A list that was held back because the user was logged out is loaded as soon as the user is
+     * logged in. A list that was already requested is left alone, so its pages and scroll
+     * position are kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateSignVisibility();
+        if (loadAfterLogin && AppContext.isLoggedIn) {
+            loadAfterLogin = false;
+            reloadMessages();
+        }
     }
 
     @Override
@@ -154,12 +180,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the logged-out case is handled. For a logged-in user, a tap on the empty view does
-        // nothing.
+        // A logged-out user is sent to the login screen, and onResume loads the list afterwards.
+        // For a logged-in user, the tap is a retry that starts again from the first page.
         if (!AppContext.isLoggedIn) {
             OneLoginActivity.startFromActivity(this, true);
             return;
         }
+        reloadMessages();
     }
     @Override
     public MvpPresenter createPresenter() {
@@ -254,6 +281,14 @@
 
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
+        reloadMessages();
+    }
+
+    /**
+     * Empties the list and requests it again from page 1. Used by pull-to-refresh, by a tap on
+     * the empty view or the no-data text, and by onResume after a login.
+     */
+    private void reloadMessages() {
         pageIndex = 1;
         messageAdapter.clear();
         loadMessages();
@@ -350,12 +385,16 @@
     }
 
     /**
-     * Once the banner has been closed 3 or more times, its visibility is left untouched and keeps
-     * the layout default. Below that count, the banner is shown only when app notifications are
-     * disabled. Example: count 1 with notifications off shows it, and count 1 with notifications
-     * on hides it.
+     * Called on every onResume. A banner that was closed on this visit stays hidden until the
+     * screen is opened again, whatever the count is. Otherwise, once the banner has been closed 3
+     * or more times, its visibility is left untouched and keeps the layout default. Below that
+     * count, the banner is shown only when app notifications are disabled. Example: count 1 with
+     * notifications off shows it, and count 1 with notifications on hides it.
      */
     private void updateSignVisibility() {
+        if (signClosed) {
+            return;
+        }
         messageCount = (int) SharedPreferenceUtil.getData("messageCount", 0);
         if (messageCount < 3) {
             boolean isEnabled = NotificationManagerCompat.from(AppContext.getInstance().getApplicationContext()).areNotificationsEnabled();
@@ -380,6 +419,7 @@
                 finish();
                 break;
             case R.id.iv_sign_close:
+                signClosed = true;
                 messageCount++;
                 SharedPreferenceUtil.putData("messageCount",messageCount);
                 rlSign.setVisibility(View.GONE);
